When an upload fails today, nothing of it survives: the only way forward is to start a new upload, which sends the APK and every screenshot again under a new id, even if only the last small step went wrong. On a phone connection that is slow and costly. A failed upload should be possible to try again under the same id, with the files the server already accepted not sent a second time. Progress should pick up from what is already there and never count the same bytes twice. Starting and observing uploads must keep working as they do.

Right now `send` does everything inside one expression: it uploads each file with `blockingGet`, collects the `fileId` values in a local list, submits them with the details, and turns any exception into `UploadState.Failed`. The ids live only in that local list, so they disappear with the exception. The `Upload` itself is held only by the lambda given to the executor, so once the state is `Failed` the manager has nothing left to work from. A caller can only call `start` again, which takes a new id from `lastId` and sends every file from the beginning.

So the manager has to remember two things past a failure: what was being uploaded, and which files already have an id. I put both in a `Job` that lives as long as the upload does, and keep failed jobs in a map by upload id. A public `retry` takes the job out of that map and queues it again on the same worker. It returns false when the id has no failed upload, which covers an unknown id, one still queued or running, and one that has completed.

For the ids I use one `lazy` per file. Kotlin's `lazy` stores its value only when the block returns; if the block throws, the next access runs it again. That is exactly the rule needed here: a file the server took keeps its `fileId`, while a file whose upload threw is sent again. Reading the values in order gives the same list as today, APK first, so the arguments to `submitUpload` stay as they are. The alternative is a mutable list of ids plus an index to resume from, which is more bookkeeping for the same result.

I also considered an automatic loop around the upload calls. It would hold up the single worker thread, and with it every queued upload, while the connection is down, and it would repeat `submitUpload` without anyone asking. If the server accepts a submission and only the answer is lost, a second one may be rejected or duplicated; that risk exists with a manual retry too, but there it is a person's decision. How the server treats a repeated submission, and how long it honours a `fileId`, still has to be checked.

Progress needs care. The current counter adds up every chunk ever written, which is wrong as soon as a file is written more than once. I make `ProgressBody` pass the number of bytes written in the current pass, starting from zero on each `writeTo`, and the job adds the length of the files already taken. This also corrects a case that exists without any retry: the HTTP client may write a request body again after a connection problem. With a single APK of 1000 bytes, the present lines report 100 for the first pass and 200 for the second. With the new lines the second pass comes out at 100 again, which equals the last reported percent, so nothing is published.

Take an APK of 600 bytes and screenshots of 300 and 100, where the server refuses the first screenshot after its bytes are written. The states today are 0, 60, 90, `Failed`, and another `start` under a new id runs through 0, 60, 90 and 100 and sends all 1000 bytes. After the change the first attempt looks the same. `retry` then publishes 60 straight away, because the 600 bytes of the APK are in, and the worker goes on to 90 and 100 and sends only 400 bytes. If only the submission failed, `retry` publishes 100 and no file is sent at all. Falling back from 90 to 60 is honest, since the refused file really does go again.

Threads change a little. So far only the worker pushes states once an upload is queued, but `retry` publishes from whichever thread calls it, probably the main one. A `BehaviorSubject` does not allow overlapping `onNext` calls, so I wrap it with `toSerialized`, which keeps the latest state for late observers. The `states` map then holds the wider `Subject` type, and `observe` still returns an `Observable<UploadState>`, so the service that subscribes by id compiles and receives what it does now.

The order at the end of an attempt matters too. The job goes into the map before `Failed` is published; the other way round, an observer that reacts at once could be told there is nothing to retry. Because `remove` on the map hands the job to one caller only, a double tap queues a single attempt. The map and the executor also carry the job's plain fields safely from one thread to the other.

Some limits remain. The total length is read once per job, so a file that changes size between attempts would skew the percentages. The source files the server has not taken yet must still exist when `retry` is called; if whatever observes the upload deletes temporary copies on `Failed`, a retry that still has files to send fails again, and that has to be checked. An observer that unsubscribes on `Failed` has to observe the id again. A failed job that nobody retries stays in memory, but it holds little more than `File` references and texts.

Tests should use a fake `StoreApi` that fails on a chosen call. They should pin that a retry after a failed screenshot does not upload the APK again, that a retry after a failed submission uploads nothing and submits the same ids in the same order, and that the first state after `retry` is the progress of the accepted files. They should also check that `retry` returns false for an unknown, running or completed id and for the second of two quick calls, and that a body written twice never takes the percent above 100.

@@ -2,13 +2,15 @@
  * start assigns an id, publishes Progress(0) under it at once and queues send on the single worker
  * thread. send uploads each file through a ProgressBody, reports whole-percent changes, submits
  * the file ids with the details and ends in Completed or Failed. States live in per-id
- * BehaviorSubjects, so a late observer still gets the latest state.
+ * BehaviorSubjects, so a late observer still gets the latest state. The Job of a failed upload is
+ * kept, and retry queues it again to send what the server has not taken yet.
  */
 package com.mirorix.appsend.upload
 
 import com.mirorix.appsend.core.StoreApi
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okio.BufferedSink
@@ -25,7 +27,8 @@
 class UploadManager(private val api: StoreApi) {
 
     private val executor = Executors.newSingleThreadExecutor()
-    private val states = ConcurrentHashMap<Int, BehaviorSubject<UploadState>>()
+    private val states = ConcurrentHashMap<Int, Subject<UploadState>>()
+    private val failed = ConcurrentHashMap<Int, Job>()
     private val lastId = AtomicInteger()
 
     fun observe(uploadId: Int): Observable<UploadState> = states.getOrPut(uploadId) { BehaviorSubject.create() }
@@ -33,31 +36,67 @@
     /** Queues the upload; the id it returns is the one to observe it by. */
     fun start(upload: Upload): Int {
         val uploadId = lastId.incrementAndGet()
-        val subject = BehaviorSubject.createDefault<UploadState>(UploadState.Progress(0))
+        // Serialized because retry publishes from its caller's thread, not the worker's.
+        val subject = BehaviorSubject.createDefault<UploadState>(UploadState.Progress(0)).toSerialized()
         states[uploadId] = subject
-        // The worker thread pushes progress and then send's final state, so subscribers must
-        // observeOn their own scheduler.
-        executor.execute { subject.onNext(send(upload) { subject.onNext(UploadState.Progress(it)) }) }
+        enqueue(uploadId, Job(upload, subject))
         return uploadId
     }
 
-    private fun send(upload: Upload, onProgress: (Int) -> Unit): UploadState = try {
+    /**
+     * Queues a failed upload again under its id, without the files the server already took.
+     * Returns false, and does nothing, when the id has no failed upload.
+     */
+    fun retry(uploadId: Int): Boolean {
+        // remove hands the job to one caller only, so two quick calls queue one attempt.
+        val job = failed.remove(uploadId) ?: return false
+        job.report(job.taken, always = true)
+        enqueue(uploadId, job)
+        return true
+    }
+
+    private fun enqueue(uploadId: Int, job: Job) {
+        // The worker thread pushes progress and then send's final state, so subscribers must
+        // observeOn their own scheduler.
+        executor.execute {
+            val state = send(job)
+            // Kept before Failed goes out, so whoever reacts to it can already retry.
+            if (state == UploadState.Failed) failed[uploadId] = job
+            job.subject.onNext(state)
+        }
+    }
+
+    /**
+     * One upload over all its attempts. lazy keeps a value only once its block returns, so a file
+     * the server took keeps its id and one that failed is sent again by the next attempt.
+     */
+    private inner class Job(val upload: Upload, val subject: Subject<UploadState>) {
         val files = listOf(upload.apk) + upload.screenshots
         // coerceAtLeast(1) keeps the percent division off zero when every file is empty.
-        val total = files.sumOf { it.length() }.coerceAtLeast(1)
-        var sent = 0L
+        val total by lazy { files.sumOf { it.length() }.coerceAtLeast(1) }
+        var taken = 0L
         var percent = 0
         val fileIds = files.map { file ->
-            api.uploadFile(ProgressBody(file) { bytes ->
-                sent += bytes
-                // Reports only when the whole percent changes: with a total of 1000 bytes, chunks
-                // bringing sent to 5, 9 and 10 give 0, 0 and 1, so only 1 is reported.
-                if ((sent * 100 / total).toInt() != percent) {
-                    percent = (sent * 100 / total).toInt()
-                    onProgress(percent)
-                }
-            }).blockingGet().fileId
+            lazy {
+                api.uploadFile(ProgressBody(file) { report(taken + it) }).blockingGet().fileId
+                    .also { taken += file.length() }
+            }
         }
+
+        fun report(sent: Long, always: Boolean = false) {
+            // Reports only when the whole percent changes, unless always is set: with a total of
+            // 1000 bytes, sent at 5, 9 and 10 gives 0, 0 and 1, so only 1 is reported.
+            val now = (sent * 100 / total).toInt()
+            if (always || now != percent) {
+                percent = now
+                subject.onNext(UploadState.Progress(now))
+            }
+        }
+    }
+
+    private fun send(job: Job): UploadState = try {
+        val upload = job.upload
+        val fileIds = job.fileIds.map { it.value }
         // The first id is the APK's, since files starts with it; the screenshots' ids go as one
         // comma-separated string, empty when there are none.
         api.submitUpload(
@@ -67,12 +106,12 @@
         ).blockingAwait()
         UploadState.Completed
     } catch (e: Exception) {
-        // Any exception from reading, uploading or submitting ends the upload as Failed, with no
-        // retry.
+        // Any exception from reading, uploading or submitting ends the attempt as Failed; only a
+        // call to retry starts another.
         UploadState.Failed
     }
 
-    /** The file as a request body that reports each chunk it writes. */
+    /** The file as a request body that reports the bytes written so far, from zero on each write. */
     private class ProgressBody(private val file: File, private val onWritten: (Long) -> Unit) : RequestBody() {
 
         override fun contentType() = "application/octet-stream".toMediaType()
@@ -82,11 +121,13 @@
         override fun writeTo(sink: BufferedSink) {
             file.inputStream().use { input ->
                 val buffer = ByteArray(8192)
+                var written = 0L
                 while (true) {
                     val read = input.read(buffer)
                     if (read < 0) break
                     sink.write(buffer, 0, read)
-                    onWritten(read.toLong())
+                    written += read
+                    onWritten(written)
                 }
             }
         }
